`ColumnContent` spells out its column twice, once for variant 0 and once for every other variant. The two copies are the same statements, and the file's opening comment tells maintainers to copy each change by hand. A fix to the padding, the arrangement or the node setup that reaches only one copy would make cards and surfaces drift apart unnoticed.

The column should be written once and used by every variant. The header step, where the `Y` constants differ, can stay in each branch. The constructor, the order of composer calls and the result must stay the same, and the comments should match.

The weakness is stated by the file itself. Its opening comment says that the two variant branches run the same steps, differ only in the constants given to `Y`, and that a change to one must be copied to the other. That is a rule for people to remember, and the compiler cannot help with it. I want the column part of that rule to disappear.

Comparing the two column sections confirms the comment. After `composerImpl.q(false)`, both branches build an arrangement from `spacing`, a modifier from `a2_2.c` with `1.0f` and `l1.c_2.E` with 16, and a measure policy from the arrangement and `alignment`. Both then read `composerImpl.T`, call `m()`, materialize the modifier, and call `c0()` followed by either `l(factory)` or `m0()`. Both finish with the same five `p2.s_2` calls, `content.a` with 6, and `q(true)`. Nothing in that stretch depends on `variant`. The only difference is that the variant 0 copy carries explanatory comments and the other copy has none.

A concrete example shows the risk. Suppose someone raises the 16 passed to `l1.c_2.E` to 24 and does so only in the variant 0 branch. Today an instance with `variant` 0 then gets 24, while one with `variant` 1 still gets 16, and the code compiles without complaint. Once the column is written in a single place, the same one-line change gives 24 to both instances, and no second copy is left to forget.

I therefore move the column into a private member function, `composeColumn`, which takes the `p2.r_2` composer as its only parameter. Everything else it needs is either a constant or one of the class's own properties, `spacing` and `content`. Each branch calls it exactly where its own copy of the column used to start, directly after `composerImpl.q(false)`. The function ends with `composerImpl.q(true)`, so the call that closes the node sits in the same body as the calls that open it.

I considered going further and collapsing the whole `when` into one body that picks its `Y` constants from `variant`. That would also remove the duplicated casts and the duplicated header step. However, the header step is where the branches really differ, and merging it means passing a pair of bare integers around or choosing them inline. Keeping each constant beside the call that uses it is easier to check, and the column is by far the longer and riskier duplicate. The opening comment will say plainly that a change to the header step still has to be copied.

Another option is a top-level function that takes `spacing` and `content` as parameters. I see no gain in that, because nothing outside this class needs the column, and a private member keeps it out of everyone else's way. It also avoids suggesting that the column is a reusable component, when it relies on being called at one particular point in the sequence.

That point matters. The order of calls on the composer is probably significant, so I keep it exactly. `hashCode`, `localMap` and `materialized` are still read before `c0()` and written only after `l` or `m0` has run. The comment that explains this moves along with the code. The comment about `p2.s_2.w` and `p2.s_2.C` moves unchanged too, since it describes those two calls and not the branch they happened to be in.

One ordering detail does shift slightly. At present `alignment` is the first statement of each branch, so `d3.d_2.c0` is read before `receiver` is cast and even when the column ends up being skipped. Inside `composeColumn` it is read only when the column is actually composed. It is a plain property read whose value is used for nothing but the measure policy, so I expect no visible effect. If initialising `d3.d_2` had some side effect that other code relied on, this would matter, but that seems very unlikely.

The skip path stays as it is. When `P` returns false, the branch calls only `composerImpl.S()`, and `composeColumn` is never reached, so neither the header nor the content runs. The existing comment at that spot in the variant 0 branch remains true. If `content` throws, the exception still leaves before `q(true)`, as it does now, and the only difference is one more frame in the stack trace.

Take `spacing` 8.0f with `variant` 0 as a check. Under the present lines, `l1.i_2.g` receives 8.0f, `l1.c_2.E` receives 16, `content.a` receives `l1.w_2.a`, the composer and 6, and then `q(true)` runs. Under the new lines the same values reach the same calls in the same order, only through `composeColumn`. With `variant` 1 the `else` branch is taken, and its column calls are again identical before and after.

Callers need no change. One existing use builds `ColumnContent(function2, this.f$1, colors, 0)`, and the four constructor parameters keep their types, order and meaning. The signature of `a` is untouched, and it still returns `z_2.a`.

The comments need some care. The opening one becomes false as soon as the column is shared, so it has to name the shared function and limit the copying rule to the header step. The class documentation should say what `variant` still decides, which is only the `Y` constants around the header. The note beside `content.a` refers to `changedArg`, which is a parameter of `a` and not of the new function, so I reword it to keep it accurate.

A test should pin the sequence of composer calls and not merely the final result. It should run variant 0, variant 1 and some other value such as 2, each with and without a header, and assert that the calls after `q(false)` match across all of them for the same `spacing`. It should also cover a composer whose `S` is true and one whose `S` is false, since those choose between `l` and `m0`, and the case where `P` returns false. Whether `p2.r_2` can be replaced by a recording fake still has to be checked. If it cannot, rendering a card and a surface with the same spacing and comparing the item positions would be a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * Composes an optional header and then a column holding content. The header, if present, runs
  * first. A node is then built from a spacing-based arrangement, a measure policy and a modifier
- * made by a2_2.c and l1.c_2.E, and content runs inside it. The two variant branches run the same
- * steps and differ only in the constants given to Y, so a change to one must be copied to the
- * other.
+ * made by a2_2.c and l1.c_2.E, and content runs inside it. That node is built in composeColumn,
+ * which both variant branches call. Each branch keeps its own header step, because the constants
+ * given to Y differ there, so a change to that step must still be copied to the other branch.
  */
 package app.screens
 
@@ -13,7 +13,8 @@
 
 /**
  * Content of a `MyCardColum` (variant 0) or a `MySurfaceColumn` (other variants): an optional
- * [header] followed by a column whose items are [spacing] apart.
+ * [header] followed by a column whose items are [spacing] apart. [variant] only selects the
+ * constants given to Y around the header; the column is composed the same way for every variant.
  */
 class ColumnContent(
     @JvmField val header: bw.o_2?,
@@ -24,7 +25,6 @@
     override fun a(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
-                val alignment: d3.i_2 = d3.d_2.c0
                 receiver as l1.w_2
                 val composer = composerArg as p2.n_2
                 val changed = changedArg as Int
@@ -45,35 +45,7 @@
                         headerContent.invoke(composerImpl, 0)
                     }
                     composerImpl.q(false)
-                    // spacing goes straight into l1.i_2.g; that arrangement and alignment
-                    // d3.d_2.c0 form the measure policy.
-                    val arrangement: l1.g_2 = l1.i_2.g(spacing)
-                    val modifier = d3.p_2.a
-                    val paddedModifier: d3.s_2 = l1.c_2.E(a2_2.c(modifier, 1.0f), 16).d(modifier)
-                    val measurePolicy: l1.v_2 = l1.u_2.a(arrangement, alignment, composerImpl, 0)
-                    // Hash, local map and materialized modifier are read before c0 and written
-                    // only after l or m0 has run.
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap: l1_2 = composerImpl.m()
-                    val materialized: d3.s_2 = d3.a_2.c(paddedModifier, composerImpl)
-                    val factory: d4.f_2 = d4.g_2.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    p2.s_2.G(d4.g_2.f, measurePolicy, composerImpl)
-                    p2.s_2.G(d4.g_2.e, localMap, composerImpl)
-                    // The hash and d4.g_2.h go through p2.s_2.w and p2.s_2.C here, where
-                    // ClickableContent checks the hash inline.
-                    p2.s_2.w(composerImpl, hashCode, d4.g_2.g)
-                    p2.s_2.C(composerImpl, d4.g_2.h)
-                    p2.s_2.G(d4.g_2.d, materialized, composerImpl)
-                    // content gets l1.w_2.a as receiver and a fixed 6 as its changed value,
-                    // whatever changedArg held.
-                    content.a(l1.w_2.a, composerImpl, 6)
-                    composerImpl.q(true)
+                    composeColumn(composerImpl)
                 } else {
                     // When P returns false only S is called, so neither header nor content is
                     // invoked.
@@ -83,7 +55,6 @@
             }
             else -> {
                 // Any variant other than 0 takes this branch.
-                val alignment: d3.i_2 = d3.d_2.c0
                 receiver as l1.w_2
                 val composer = composerArg as p2.n_2
                 val changed = changedArg as Int
@@ -99,27 +70,7 @@
                         headerContent.invoke(composerImpl, 0)
                     }
                     composerImpl.q(false)
-                    val arrangement: l1.g_2 = l1.i_2.g(spacing)
-                    val modifier = d3.p_2.a
-                    val paddedModifier: d3.s_2 = l1.c_2.E(a2_2.c(modifier, 1.0f), 16).d(modifier)
-                    val measurePolicy: l1.v_2 = l1.u_2.a(arrangement, alignment, composerImpl, 0)
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap: l1_2 = composerImpl.m()
-                    val materialized: d3.s_2 = d3.a_2.c(paddedModifier, composerImpl)
-                    val factory: d4.f_2 = d4.g_2.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    p2.s_2.G(d4.g_2.f, measurePolicy, composerImpl)
-                    p2.s_2.G(d4.g_2.e, localMap, composerImpl)
-                    p2.s_2.w(composerImpl, hashCode, d4.g_2.g)
-                    p2.s_2.C(composerImpl, d4.g_2.h)
-                    p2.s_2.G(d4.g_2.d, materialized, composerImpl)
-                    content.a(l1.w_2.a, composerImpl, 6)
-                    composerImpl.q(true)
+                    composeColumn(composerImpl)
                 } else {
                     composerImpl.S()
                 }
@@ -127,4 +78,38 @@
             }
         }
     }
+
+    /** Composes the column node and runs [content] inside it, after the header step of [a]. */
+    private fun composeColumn(composerImpl: p2.r_2) {
+        // spacing goes straight into l1.i_2.g; that arrangement and alignment d3.d_2.c0 form the
+        // measure policy.
+        val alignment: d3.i_2 = d3.d_2.c0
+        val arrangement: l1.g_2 = l1.i_2.g(spacing)
+        val modifier = d3.p_2.a
+        val paddedModifier: d3.s_2 = l1.c_2.E(a2_2.c(modifier, 1.0f), 16).d(modifier)
+        val measurePolicy: l1.v_2 = l1.u_2.a(arrangement, alignment, composerImpl, 0)
+        // Hash, local map and materialized modifier are read before c0 and written only after l
+        // or m0 has run.
+        val hashCode = java.lang.Long.hashCode(composerImpl.T)
+        val localMap: l1_2 = composerImpl.m()
+        val materialized: d3.s_2 = d3.a_2.c(paddedModifier, composerImpl)
+        val factory: d4.f_2 = d4.g_2.b
+        composerImpl.c0()
+        if (composerImpl.S) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.m0()
+        }
+        p2.s_2.G(d4.g_2.f, measurePolicy, composerImpl)
+        p2.s_2.G(d4.g_2.e, localMap, composerImpl)
+        // The hash and d4.g_2.h go through p2.s_2.w and p2.s_2.C here, where ClickableContent
+        // checks the hash inline.
+        p2.s_2.w(composerImpl, hashCode, d4.g_2.g)
+        p2.s_2.C(composerImpl, d4.g_2.h)
+        p2.s_2.G(d4.g_2.d, materialized, composerImpl)
+        // content gets l1.w_2.a as receiver and a fixed 6 as its changed value, whatever
+        // changedArg the caller passed to a.
+        content.a(l1.w_2.a, composerImpl, 6)
+        composerImpl.q(true)
+    }
 }
